The start run is hard to read and hard to share. The cloud host settings are six near-identical lines. The Wi-Fi setup sits inline in the test, while the location fix and the Bluetooth lock already have reusable helpers that other tests call. The user-driving loop and the screenshot code are tangled into the test body, and the screenshot path is looked up twice. I want it reshaped so the test reads as its steps: set up the devices, open the app, follow it for a while, save the screen. What it prints and saves, and what callers get, must stay the same.

The start method does three kinds of work in one block. It prepares the stand-ins and the phone's state. It plays the user for twelve rounds of a sleep and an idle, clicking the guide's button or the Wi-Fi skip and following any activity that starts. Then it draws the decor view into a bitmap and writes a PNG. On top of that, startStandIns repeats the same System.setProperty shape six times. Only the key and one of two values change: cloud.baseUrl() + "/api_V2/" for api and upload, and plain cloud.baseUrl() for res, weather, weixin and qq. The host settings just below already use a loop over names, so the URL settings are the odd ones out.

For the URL settings I read the base URL once into a local. Then I use two loops in the same style as the host loop: one over api and upload that appends "/api_V2/", and one over res, weather, weixin and qq that uses the base as it is. The keys are still built as "iface." + name + ".url", so every property gets exactly the value it gets today. Take api as an example. Today the key is "iface.api.url" and the value is the base plus "/api_V2/". After the change the loop builds the same key and the same value. For qq, both forms give "iface.qq.url" set to the bare base. A single table of name and suffix pairs would also work, but two short loops keep each value in plain sight. They also match the array-literal loop the file already uses for the hosts.

The Wi-Fi setup is the clearest gap. fixInShenzhen and bleLockInReach are public static helpers, and many other tests already call them or startStandIns. The connected network, though, is set up inline through ConnectivityManager and ShadowNetworkInfo, so no other test can get the same network state without copying four lines. I move it into a public static wifiConnected helper beside the others. It uses the same TYPE_WIFI, subtype 0, available true and CONNECTED arguments. The start test then calls wifiConnected, fixInShenzhen and bleLockInReach one after another, and the existing comment about the devices describes exactly those three calls.

Nothing in the existing public helpers changes signature. startStandIns still returns the CloudServer, and the other tests that call it or fixInShenzhen or bleLockInReach keep compiling and get the same setup. The new helper is an addition only.

The body of the twelve-round loop becomes a private step method. It takes the current activity, makes the user's move (page three and then the go button, or else the skip button), and checks shadowOf(activity).getNextStartedActivity(). If nothing started, it returns the same activity. If something did, it builds that activity from the intent's component class name, sets it up, prints it and returns it. The loop keeps its sleep of 250 and its one-second main-looper idle, and only assigns the result of step back to activity. Class.forName can throw ClassNotFoundException, so step declares that. start already declares Exception, so nothing changes for the caller.

An early return when next is null reads better than nesting the build inside an if. It also makes the two outcomes of a round explicit: either the same screen or the opened one. The order inside a round stays the same. First the click, then the check for a started activity, then the build and print. So the sequence of "activity:" lines is unchanged.

The screenshot goes into a private screenshot method. Today System.getProperty("screenshot", "target/start.png") is evaluated twice, once for the FileOutputStream and once for the printed line. With the property unset, both give "target/start.png". If someone set -Dscreenshot=out.png, both give "out.png". Reading it once into a local called path keeps the file written and the path printed tied to one value by construction. The output stays "screenshot: " followed by the path. The method declares java.io.IOException, fully qualified in the same way the file already writes java.util.concurrent.TimeUnit, so no new import is needed for it.

The print method calls getSupportFragmentManager().getFragments() twice, once for the null check and once to iterate. I read the list once into a List<Fragment>. This needs an import of java.util.List next to Collections and Locale. I turn the non-FragmentActivity case into an early return after the "activity:" line. For a plain Activity, the output is still just the activity line. For a FragmentActivity with a null list, nothing more is printed. Otherwise each non-null fragment is printed with the same two-space "fragment:" prefix.

There are a couple of edge cases to keep in mind. If the decor view has zero width or height, Bitmap.createBitmap will throw, just as it does today. Moving the code into a method changes nothing about that. The teardown order also stays the same after the screenshot: gate, then master, then cloud. If the screenshot throws, the stand-ins are still left open, as they are today. Fixing that would be a separate change, not part of this reshaping.

I also considered pulling the user's click decision out separately from following the next activity. Every round needs both halves, and neither is used on its own, so one step method is enough. Splitting it further would only spread one round of behaviour across two places.

A test should confirm that wifiConnected alone makes the ConnectivityManager's active network info report connected Wi-Fi. This is what another activity test would rely on when it reuses the helper instead of repeating the shadow setup. The start run itself should print the same activity and fragment lines as before, and write the PNG to the property's path or to the default one. The properties set by startStandIns can be checked against the base URL with and without "/api_V2/".

In the end the test method reads as the run itself: stand-ins and devices, the Welcome activity, twelve rounds of stepping, then the screenshot and the teardown. All the detail sits in small helpers named for what they do, and the setup helpers stay public beside the ones that already exist.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -57,17 +58,24 @@
 		CloudServer cloud = new CloudServer();
 		cloud.publish("App", "1.0", 1, "", new byte[0]);
 		cloud.publish("Hardware", "1.00", 100, "", new byte[0]);
-		System.setProperty("iface.api.url", cloud.baseUrl() + "/api_V2/");
-		System.setProperty("iface.upload.url", cloud.baseUrl() + "/api_V2/");
-		System.setProperty("iface.res.url", cloud.baseUrl());
-		System.setProperty("iface.weather.url", cloud.baseUrl());
-		System.setProperty("iface.weixin.url", cloud.baseUrl());
-		System.setProperty("iface.qq.url", cloud.baseUrl());
+		String base = cloud.baseUrl();
+		for (String url : new String[] {"api", "upload"})
+			System.setProperty("iface." + url + ".url", base + "/api_V2/");
+		for (String url : new String[] {"res", "weather", "weixin", "qq"})
+			System.setProperty("iface." + url + ".url", base);
 		for (String host : new String[] {"broadcast", "gate", "wifisetup"})
 			System.setProperty("iface." + host + ".host", "127.0.0.1");
 		// Also this machine, but told apart from the master's own replies.
 		System.setProperty("iface.relay.host", "127.0.0.2");
 		return cloud;
+	}
+
+	/** Wi-Fi connected, as the phone's connectivity service would report it. */
+	public static void wifiConnected() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** A network fix in Shenzhen, as the phone's location service would give it. */
@@ -103,10 +111,7 @@
 		master.listen("127.0.0.1", 8002, false);
 		GateControllerStub gate = new GateControllerStub("DOORS20000000001", 8000, 8101);
 		// The devices: Wi-Fi is connected, the network gives a location fix in Shenzhen, and the door lock is in reach over Bluetooth.
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiConnected();
 		fixInShenzhen();
 		bleLockInReach();
 		Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -114,35 +119,47 @@
 		for (int second = 0; second < 12; second++) {
 			Thread.sleep(250);
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-			// As a user: leaves the guide from its last page, and skips the master's Wi-Fi setup.
-			View go = activity.findViewById(R.id.btnGoToMain), skip = activity.findViewById(R.id.config_skip);
-			if (go != null && go.hasOnClickListeners()) {
-				((ViewPager) activity.findViewById(R.id.splash_pager)).setCurrentItem(3);
-				go.performClick();
-			} else if (skip != null && skip.hasOnClickListeners()) skip.performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				print(activity);
-			}
+			activity = step(activity);
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + System.getProperty("screenshot", "target/start.png"));
+		screenshot(activity);
 		gate.close();
 		master.close();
 		cloud.stop();
 	}
 
+	/** As a user: leaves the guide from its last page, and skips the master's Wi-Fi setup; then follows the screen that opens, if any. */
+	private static Activity step(Activity activity) throws ClassNotFoundException {
+		View go = activity.findViewById(R.id.btnGoToMain), skip = activity.findViewById(R.id.config_skip);
+		if (go != null && go.hasOnClickListeners()) {
+			((ViewPager) activity.findViewById(R.id.splash_pager)).setCurrentItem(3);
+			go.performClick();
+		} else if (skip != null && skip.hasOnClickListeners()) skip.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) return activity;
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		print(opened);
+		return opened;
+	}
+
+	/** Draws the activity's screen and saves it where the screenshot property says, by default under target. */
+	private static void screenshot(Activity activity) throws java.io.IOException {
+		String path = System.getProperty("screenshot", "target/start.png");
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
 	private static void print(Activity activity) {
 		ShadowLooper.idleMainLooper();
 		System.out.println("activity: " + activity.getClass().getName());
-		if (activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().getFragments() != null)
-			for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+		if (!(activity instanceof FragmentActivity)) return;
+		List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+		if (fragments != null)
+			for (Fragment fragment : fragments)
 				if (fragment != null) System.out.println("  fragment: " + fragment.getClass().getName());
 	}
 }
